The code that makes the two document titles in the registration consent text tappable is written out twice. Each copy has its own click handler, searches for its title twice and adds a hand-counted length of 6. A change to link behaviour has to be made in both copies, and a reworded title means updating two literals and a number that must agree. Describe the link behaviour once and let the link range follow from the title itself. What users see and tap must stay exactly as it is: same text, same ranges, same document for each title.

While the view is being created, the fragment reads click_for_policy, wraps it in a SpannableStringBuilder and calls setSpan twice. Each call gets an anonymous ClickableSpan whose onClick launches a coroutine on Dispatchers.IO in lifecycleScope. The two blocks differ in only two respects: which title they look for, and which of registrationProtocolCoroutine and privacyPolicyCoroutine they run. Everything else, including the span flag, is repeated.

The repetition also goes on inside each call. The start is string.indexOf of a title literal, and the end is the same search with the same literal again, plus 6. So each title stands twice, and the 6 is a third fact that silently depends on it. If somebody rewords a title and forgets the number, the link covers the wrong characters and nothing complains, because setSpan accepts any range that fits the text. The comment about cancellation sits on the first handler only, although it holds for both.

I want one private helper that takes a title and the work to run on a tap. It searches for the title once, keeps the start, and uses title.length for the end. A second small function builds the whole consent text, so that view creation only assigns the result to sendCodeText next to the movement method line. The two titles become named constants with a comment saying they must match the resource, because that match is what the search depends on.

A loop over pairs of title and action would also remove the copy, but with two entries it adds a collection and destructuring for no gain; two plain calls read better. Splitting the resource into separate strings would avoid searching altogether, but that touches resources and any translations, which is far more than this cleanup needs. A helper that only creates the ClickableSpan would leave the duplicated range arithmetic in place, and that is the more fragile half.

For the action parameter I choose suspend CoroutineScope.() -> Unit, the type that launch itself takes for its block. The helper can then hand the parameter straight to launch, and the lambdas at the two calls are written in the same form as today's launch bodies, with the fragment still available as the outer receiver. That matters because registrationProtocolCoroutine is a suspend extension on ConfirmRegistrationFragment; privacyPolicyCoroutine is probably declared the same way. The cost is one import for CoroutineScope. The dispatcher and lifecycleScope stay as they are, so a load is still cancelled when the fragment is destroyed.

Take the text 同意《用户协议》和《隐私政策》 as an example. Today the first search gives 2, so the first span runs from 2 to 8, and the second search gives 9, so the second runs from 9 to 15. With the helper the starts are again 2 and 9, and since both titles are six characters long with their brackets, title.length gives the same ends, 8 and 15. The search now runs on the builder rather than on the plain string, but the builder holds the same characters and setting a span does not alter them.

The awkward case is a text that lacks one of the titles, say a translation that renders it differently. Today indexOf gives -1 and setSpan is asked for -1 to 5, which throws an IndexOutOfBoundsException. The helper computes the same -1 and 5 and fails in the same way. I leave that alone on purpose: quietly skipping the link would show a consent sentence whose document cannot be opened, and that is a decision about behaviour, not a simplification. A title that appears twice still gets a link on its first occurrence only, and the helper's comment says so.

Little else has to move. Both functions are private and the constants are private to the file, so the injector's injectConfirmRegistrationFragment and the coroutine extension see the same class as before. The builder function returns SpannableStringBuilder rather than a wider type, so the assignment to sendCodeText receives exactly the type it receives now. The comment about cancellation moves into the single handler, where it covers both links.

A test should pin the outcome rather than the helper. With the fragment's view created, the text of sendCodeText should carry exactly two ClickableSpans, and the characters under them should equal the two bracketed titles, each in full. Clicking the first should open the user agreement and clicking the second the privacy policy, since swapping the two actions is the one mistake this restructuring could introduce without the compiler noticing.

@@ -24,10 +24,16 @@
 import app.ui.registration.privacyPolicyCoroutine
 import app.ui.registration.registrationProtocolCoroutine
 import com.norvilio.tracker.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import o.k.a.datasource.AgreementRepository
 import javax.inject.Inject
+
+// The document titles, brackets included. They must match the wording of click_for_policy, where
+// they are searched for.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
 
 /**
  * Registration step 2: nickname, password and consent for the phone and code of step 1.
@@ -52,26 +58,36 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.setOnBack { findNavController().popBackStack() }
-        // click_for_policy holds both six-character titles; each opens its own text.
-        val string = getString(R.string.click_for_policy)
-        val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Launched in the fragment's lifecycleScope, so the load is cancelled if the
-                // fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { registrationProtocolCoroutine() }
-            }
-        }, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lifecycleScope.launch(Dispatchers.IO) { privacyPolicyCoroutine() }
-            }
-        }, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.sendCodeText.text = spannable
+        binding.sendCodeText.text = buildConsentText()
         // Without LinkMovementMethod the TextView would never deliver taps to the ClickableSpans.
         binding.sendCodeText.movementMethod = LinkMovementMethod.getInstance()
         // Observed with the view lifecycle, so events stop when the view is destroyed.
         viewModel.uiEvent.observe(viewLifecycleOwner, ConfirmRegistrationObserver(this))
         return binding.root
     }
+
+    /**
+     * The consent sentence, with each document title in it linked to its own text.
+     */
+    private fun buildConsentText(): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(getString(R.string.click_for_policy))
+        spannable.linkTitle(USER_AGREEMENT_TITLE) { registrationProtocolCoroutine() }
+        spannable.linkTitle(PRIVACY_POLICY_TITLE) { privacyPolicyCoroutine() }
+        return spannable
+    }
+
+    /**
+     * Makes the first occurrence of [title] clickable; a tap runs [openDocument].
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, openDocument: suspend CoroutineScope.() -> Unit) {
+        val start = indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Launched in the fragment's lifecycleScope, so the load is cancelled if the
+                // fragment is destroyed.
+                lifecycleScope.launch(Dispatchers.IO, block = openDocument)
+            }
+        }
+        setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
